Shrine bindings are hard to manage once they exist. The only way to remove a binding is to hold the bound item, so a binding for an item you cannot get, for example one from a mod that has since been removed, can only be dropped with /shrine clear, which wipes every binding. There is also no way to check one binding, or to change its shiny odds, without typing the whole Pokémon properties string again. Please add `/shrine remove <item id>`, `/shrine info` for the held item and `/shrine odds <shiny_odds>` for the held item, all for the targeted shrine.

Today the command tree has four actions. `bind` takes shiny odds and a greedy properties string and binds the main-hand item. `remove` takes no argument and removes the binding for the main-hand item. `clear` drops everything, and `list` prints every binding. Every action goes through `getCreativeOpPlayer` and then `getTargetedShrine`. Both `bind` and `remove` turn the held stack into a registry id with `class_7923.field_41178.method_10221`.

The gap is in how a single binding is found. `remove` can only find it through an item in hand. If the item cannot be held, the binding cannot be removed on its own: a binding may name an item id whose mod is gone, or the operator may not want to fetch the item. The only way out is `clear`, which throws away every other binding on that shrine. Inspecting one binding needs `list` and a scan through all entries. To change only the shiny odds, the operator has to run `bind` again with the full properties string, because `addBinding` replaces the entry and `bind` always passes the string the user typed.

I will add three things. `remove` gets an optional greedy `item` argument, so `/shrine remove <id>` works next to the existing bare `/shrine remove`. A new `info` literal reports the binding for the held item. A new `odds` literal takes one `shiny_odds` integer, also bounded at 0 like the one under `bind`, and rewrites only the odds of the held item's existing binding. The shrine block entity already has what these need: `getBinding`, `addBinding` and `removeBinding`. The value `getBinding` returns exposes `pokemonProperties()` and `shinyOdds()`, which `list` already uses on the same kind of value.

For `remove <id>` the argument has to be a greedy string, not a plain `StringArgumentType.string()` or `word()`. Brigadier does not allow `:` in unquoted strings, so a namespaced id like `examplemod:relic_orb` would otherwise need quotes. I parse the trimmed text with `class_2960.method_12829`, which gives null for a malformed id instead of throwing. I check for empty text first, so a trailing space after `remove` cannot become an odd empty id. An invalid id gets the error "§c'<text>' is not a valid item id." and returns 0. A valid id then goes through the same check as the held-item path. I do not look the id up in the item registry, because the point is to reach bindings whose item may no longer exist. The binding map is keyed by the id, so the id is enough.

So that both removal paths behave the same, I move the tail of `executeRemove` into a shared `removeBinding(source, shrine, itemId)` helper. The tail is the "no binding exists" check, the `removeBinding` call and the success feedback. The bare `/shrine remove` keeps its messages and return values: the same "must be looking at a Legendary Shrine block" and "must be holding the item whose binding you want to remove" errors, then the same "No binding exists" error or "Removed binding" feedback. The comment that explains why the existence check runs first moves with the check into the helper.

`info` follows the style of `remove`. It needs a held item, and with an empty hand it fails with "You must be holding the item you want to inspect." If the item has no binding, it reports the same "No binding exists" error as `remove` and returns 0. That keeps a command-block test of the result meaningful: success means a binding was found. If a binding exists, it prints one line with the item id, the properties and the odds, using the same arrow and the same properties and odds colours as a `list` entry, and returns 1.

`odds` needs an existing binding. Creating one with no properties would only produce a binding that fails when the shrine is used. With no binding it gives the same "No binding exists" error and returns 0. Otherwise it calls `addBinding(itemId, binding.pokemonProperties(), shinyOdds)`, relying on the replace behaviour the `bind` comment describes. The properties string is reused exactly as stored, so no trimming or re-parsing happens, and the success message states the new odds.

The odds wording, `<= 0` meaning "never shiny" and otherwise "1/N shiny", is now written out in `bind` and `list`. `info` and `odds` need it too, so I pull it into one private `formatOdds(int)` and use it in all four places. The output is unchanged: for 0 it still says "never shiny", and for 4096 it still says "1/4096 shiny". The `list` comment about matching the shrine's own wording stays true.

Here is an example. Suppose a shrine has `minecraft:nether_star` bound to "some_species level=70" at odds 4096, and the operator wants 512. Today that means `/shrine bind 512 some_species level=70` with the exact string retyped, and any typo silently replaces the working binding. With the new command, holding the nether star and running `/shrine odds 512` keeps "some_species level=70" and reports "1/512 shiny". `/shrine odds 0` sets it to "never shiny".

A second example: a binding for `examplemod:relic_orb` after that mod is uninstalled. Today `/shrine remove examplemod:relic_orb` is rejected by the dispatcher, because `remove` has no argument child, so the operator's only choice is `clear`. With the new lines it parses to that id, finds the binding, removes it and prints "Removed binding for examplemod:relic_orb." `/shrine remove Relic Orb` probably fails `method_12829` because of the uppercase letters and the space, and gets the "not a valid item id" error. `/shrine remove relic_orb` parses to `minecraft:relic_orb`, the default namespace, and most likely ends with "No binding exists".

The new subcommands sit under the same `shrine` literal, so the `requires` predicate on permission level 2 and creative mode covers them. Each new executor also calls `getCreativeOpPlayer` first, as the existing ones do. The targeting errors use the "Legendary Shrine block" wording that `bind` and `remove` use.

Other things to update: the file header says the tree runs "four actions" and that "bind and remove" read the main-hand item, which is no longer accurate. The class javadoc's usage table should list `remove <item>`, `info` and `odds`. The registration call in the mod initializer is unaffected because `register()` keeps its signature.

For tests I would pin down four things. `/shrine remove <id>` removes exactly that binding and leaves the others, so `list` afterwards shows the rest. Bare `/shrine remove` still needs a held item. `odds` preserves the stored properties string and only changes the odds. `info`, `odds` and `remove <id>` on an unbound item return 0 and leave the shrine unchanged. An invalid id, and a trailing space with nothing after it, should both return 0 without touching the bindings.

@@ -1,8 +1,9 @@
 /*
- * Registers the /shrine command tree and runs its four actions against the Legendary Shrine block
- * the player is looking at. Each action first gets the player through getCreativeOpPlayer and then
- * the block entity through getTargetedShrine; bind and remove also read the main-hand item to get
- * its registry id. Each executor returns 1 on success and 0 on any refusal.
+ * Registers the /shrine command tree and runs its actions against the Legendary Shrine block the
+ * player is looking at. Each action first gets the player through getCreativeOpPlayer and then the
+ * block entity through getTargetedShrine; bind, info, odds and the plain remove also read the
+ * main-hand item to get its registry id, while remove with an item id parses the id it is given.
+ * Each executor returns 1 on success and 0 on any refusal.
  */
 package diax.aps_raid_shrines.legendary;
 
@@ -31,6 +32,9 @@
  * <pre>
  * /shrine bind <shiny_odds> <pokemon…>   — bind held item (run while looking at shrine)
  * /shrine remove                          — remove binding for held item
+ * /shrine remove <item id>                — remove binding for the given item id
+ * /shrine info                            — show the binding for held item
+ * /shrine odds <shiny_odds>               — change shiny odds of held item's binding
  * /shrine clear                           — remove all bindings
  * /shrine list                            — list all bindings
  * </pre>
@@ -60,7 +64,22 @@
                         )))))
 
             .then(class_2170.method_9247("remove")
-                .executes(ctx -> executeRemove(ctx.getSource())))
+                .executes(ctx -> executeRemove(ctx.getSource()))
+                .then(class_2170.method_9244("item", StringArgumentType.greedyString())
+                    .executes(ctx -> executeRemoveById(
+                            ctx.getSource(),
+                            StringArgumentType.getString(ctx, "item")
+                    ))))
+
+            .then(class_2170.method_9247("info")
+                .executes(ctx -> executeInfo(ctx.getSource())))
+
+            .then(class_2170.method_9247("odds")
+                .then(class_2170.method_9244("shiny_odds", IntegerArgumentType.integer(0))
+                    .executes(ctx -> executeOdds(
+                            ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "shiny_odds")
+                    ))))
 
             .then(class_2170.method_9247("clear")
                 .executes(ctx -> executeClear(ctx.getSource())))
@@ -94,7 +113,7 @@
         // reports it and leaves the item unconsumed.
         shrine.addBinding(itemId, pokemonProperties.trim(), shinyOdds);
 
-        String oddsDisplay = shinyOdds <= 0 ? "never shiny" : "1/" + shinyOdds + " shiny";
+        String oddsDisplay = formatOdds(shinyOdds);
         source.method_9226(() -> class_2561.method_43470(
                 "§a[Shrine] §fBound §e" + itemId + "§f to §b" + pokemonProperties.trim()
                 + " §7(" + oddsDisplay + ")"), false);
@@ -118,6 +137,31 @@
         }
 
         class_2960 itemId = class_7923.field_41178.method_10221(held.method_7909());
+        return removeBinding(source, shrine, itemId);
+    }
+
+    private static int executeRemoveById(class_2168 source, String rawId) {
+        class_3222 player = getCreativeOpPlayer(source);
+        if (player == null) return 0;
+
+        LegendaryShrineBlockEntity shrine = getTargetedShrine(player);
+        if (shrine == null) {
+            source.method_9213(class_2561.method_43470("§cYou must be looking at a Legendary Shrine block."));
+            return 0;
+        }
+
+        // The id is not checked against the item registry, so bindings for items that no longer
+        // exist can still be removed.
+        String trimmed = rawId.trim();
+        class_2960 itemId = trimmed.isEmpty() ? null : class_2960.method_12829(trimmed);
+        if (itemId == null) {
+            source.method_9213(class_2561.method_43470("§c'" + trimmed + "' is not a valid item id."));
+            return 0;
+        }
+        return removeBinding(source, shrine, itemId);
+    }
+
+    private static int removeBinding(class_2168 source, LegendaryShrineBlockEntity shrine, class_2960 itemId) {
         // Checked first so that removing an unbound item reports an error and returns 0 instead of
         // quietly succeeding.
         if (shrine.getBinding(itemId) == null) {
@@ -165,7 +209,7 @@
         source.method_9226(() -> class_2561.method_43470("§5[Shrine] §dCustom bindings:"), false);
         // Prints in bind order, with the same odds wording as the shrine's own listing.
         shrine.getAllBindings().forEach((itemId, binding) -> {
-            String oddsDisplay = binding.shinyOdds() <= 0 ? "never shiny" : "1/" + binding.shinyOdds() + " shiny";
+            String oddsDisplay = formatOdds(binding.shinyOdds());
             source.method_9226(() -> class_2561.method_43470(
                     "  §7" + itemId + " §8→ §f" + binding.pokemonProperties()
                     + " §8(§e" + oddsDisplay + "§8)"), false);
@@ -173,9 +217,75 @@
         return 1;
     }
 
+    private static int executeInfo(class_2168 source) {
+        class_3222 player = getCreativeOpPlayer(source);
+        if (player == null) return 0;
+
+        LegendaryShrineBlockEntity shrine = getTargetedShrine(player);
+        if (shrine == null) {
+            source.method_9213(class_2561.method_43470("§cYou must be looking at a Legendary Shrine block."));
+            return 0;
+        }
+
+        class_1799 held = player.method_6047();
+        if (held.method_7960()) {
+            source.method_9213(class_2561.method_43470("§cYou must be holding the item you want to inspect."));
+            return 0;
+        }
+
+        class_2960 itemId = class_7923.field_41178.method_10221(held.method_7909());
+        var binding = shrine.getBinding(itemId);
+        // An unbound item is a refusal, like remove, so the result tells whether a binding exists.
+        if (binding == null) {
+            source.method_9213(class_2561.method_43470("§cNo binding exists for §e" + itemId + "§c on this shrine."));
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470(
+                "§5[Shrine] §e" + itemId + " §8→ §f" + binding.pokemonProperties()
+                + " §8(§e" + formatOdds(binding.shinyOdds()) + "§8)"), false);
+        return 1;
+    }
+
+    private static int executeOdds(class_2168 source, int shinyOdds) {
+        class_3222 player = getCreativeOpPlayer(source);
+        if (player == null) return 0;
+
+        LegendaryShrineBlockEntity shrine = getTargetedShrine(player);
+        if (shrine == null) {
+            source.method_9213(class_2561.method_43470("§cYou must be looking at a Legendary Shrine block."));
+            return 0;
+        }
+
+        class_1799 held = player.method_6047();
+        if (held.method_7960()) {
+            source.method_9213(class_2561.method_43470("§cYou must be holding the item whose odds you want to change."));
+            return 0;
+        }
+
+        class_2960 itemId = class_7923.field_41178.method_10221(held.method_7909());
+        var binding = shrine.getBinding(itemId);
+        // Only an existing binding can be changed; a binding without properties would be useless.
+        if (binding == null) {
+            source.method_9213(class_2561.method_43470("§cNo binding exists for §e" + itemId + "§c on this shrine."));
+            return 0;
+        }
+
+        // Re-binding replaces the entry; the stored properties are passed back unchanged.
+        shrine.addBinding(itemId, binding.pokemonProperties(), shinyOdds);
+        source.method_9226(() -> class_2561.method_43470(
+                "§a[Shrine] §fSet shiny odds for §e" + itemId + "§f to §7" + formatOdds(shinyOdds) + "§f."), false);
+        return 1;
+    }
+
     // ─────────────────────────────────────────────
     // Helpers
     // ─────────────────────────────────────────────
+
+    private static String formatOdds(int shinyOdds) {
+        // Zero or less means never shiny; otherwise the odds are shown as 1/N.
+        return shinyOdds <= 0 ? "never shiny" : "1/" + shinyOdds + " shiny";
+    }
 
     private static class_3222 getCreativeOpPlayer(class_2168 source) {
         // A source that is not a player is refused with a message and null, and every executor
